Confirming the delete dialog erases a conversation's stored messages by its users key, but takes the row out of the list by object identity. If the list now holds a different object for that conversation, the messages are gone while the row stays. Remove every row with that key.

When a row is long-pressed, the adapter stores that row's `MessageGroupVO` in `selectedItem` and shows the shared confirm dialog. The positive listener then does two things. It deletes the stored messages through `messageService.deleteMessageByGroup(selectedItem.getUsersKey())`, which is keyed by the users key. It then calls `data.remove(selectedItem)`, which relies on `equals`. The VO probably keeps the default identity `equals`, so the removal only works if the very same object is still in `data`. The activity builds the adapter over a list it owns and probably refills that list when conversations are reloaded. If that happens while the dialog is open, `data.remove` finds nothing. The messages are deleted, but the row stays with its stale last message and unread badge. A second row with the same key would also survive.

Take a conversation with users key "12_34". It was long-pressed, and then the list was refilled with fresh VOs. Today the messages for "12_34" are deleted, `remove` returns false, and the row is still listed after `notifyDataSetChanged()`. With the fix, the loop finds the fresh VO whose key is "12_34", removes it, and the row disappears. If the list was not refilled, the same single object is removed exactly as now.

Removal should match the key the service already uses to delete. The list then agrees with what was deleted from storage. Overriding `equals` on the VO would touch another class with wider effects, so I keep the fix here. I walk `data` with an `Iterator` and call `it.remove()` so entries can be dropped safely during the walk, which means adding a `java.util.Iterator` import. I compare keys with `android.text.TextUtils.equals`, the simple `TextUtils` already imported here, which also copes with a null key on either side. I read the key into a local once, so the service call and the list removal use the same value.

After deleting I clear `selectedItem`. No finished deletion keeps a reference to a VO that is no longer listed, and the next long press sets it again anyway. A test should reload `data` with new but equal-keyed VOs between the long press and the confirm, and check that `getCount()` drops and no entry with that key remains. It should also check that an unreloaded list still loses exactly the pressed row.

@@ -29,6 +29,7 @@
 import com.velvotia.wqgj.tools.WindowsUtil;
 import com.velvotia.wqgj.vo.MessageGroupVO;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageGroupAdapter extends BaseAdapter {
@@ -147,10 +148,18 @@
 	DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Stored messages are deleted by the group's users key first. Then the same object is
-			// removed from `data` and the list redrawn, so the row disappears.
-			messageService.deleteMessageByGroup(selectedItem.getUsersKey());
-			data.remove(selectedItem);
+			// Stored messages are deleted by the group's users key first. Then every group with
+			// that key is removed from `data` and the list redrawn, so the row disappears even if
+			// the list was refilled with new objects while the dialog was open.
+			String usersKey = selectedItem.getUsersKey();
+			messageService.deleteMessageByGroup(usersKey);
+			Iterator<MessageGroupVO> it = data.iterator();
+			while (it.hasNext()) {
+				if (TextUtils.equals(usersKey, it.next().getUsersKey())) {
+					it.remove();
+				}
+			}
+			selectedItem = null;
 			notifyDataSetChanged();
 		}
 	};
